The legality-guard test never checks two promises its own comments make. It never shows that a move with no PP left is passed over when another move still has PP. It also never shows that request counts stay separate per slot, per actor and per battle id, or that forgetting one battle leaves another battle's counts alone. A guard that mixed these up would still pass today. Both behaviours should be pinned down.

The last test feeds SafeBattleChoice two made-up movesets. A forced request with no moveset must switch. An unforced one with no moveset passes. A moveset of usable plus locked must pick Protect, and a moveset holding only spent must fall back to Struggle. The case between those two is missing: a moveset where one move has 0 PP and another still has 10. A chooser that treated any spent move as "nothing usable" and jumped straight to Struggle would pass every check here. So would one that, when no move must be used, picked the first listed move whenever any move still had PP.

I add that case with the spent move listed first, as List.of(spent, usable). Listing it first makes the check mean something. Today nothing asserts on this input. With the new check the answer must be "flamethrower". A buggy chooser would give "airslash" or "struggle", and either one fails.

The AiChoiceRequestGuard block has the same kind of gap. Its comment says counts are per battle id, request number, actor and slot. The asserts only vary the request number, the reset flag and forget, always with the same actor, slot "p2a" and one id. I keep every existing assert and continue after the last one, where p2a on request 3 of id stands at 1.

First, recording p2b on request 3 twice gives 1 and then 2. Recording p2a again then gives 2, not 3. That shows the two slots keep separate counts. A guard keyed only on battle, request and actor would return 3 there. Next, a fresh random actor UUID on the same request and slot gives 1. So does a fresh battle id with the original actor.

Last, I check the scope of forget. After forget(id), both the p2b key and the other actor's key under id start again at 1. The other battle's key gives 2, because it carries on. That guards against a forget that clears everything, and also against one that clears only a single key.

The guard is probably a static map shared across tests. So I forget the second battle id at the end, which keeps it from lingering into other tests. The original never forgot id at the end, and I leave that as it was. Every counter value in the new lines follows from the order of the calls: the last call on a key before each assert, any forget in between, and the reset flag, which stays false in all the new calls. I also add a forget comment that says what the new asserts now pin down. No existing assertion changes or loosens.

@@ -123,6 +123,9 @@
                 new ShowdownMoveset(List.of(usable, locked), List.of(), false, null, null, null), false)).getMoveName());
         assertEquals("struggle", ((MoveActionResponse) SafeBattleChoice.choose(active,
                 new ShowdownMoveset(List.of(spent), List.of(), false, null, null, null), false)).getMoveName());
+        // A spent move is skipped, even when listed first, as long as another move still has PP.
+        assertEquals("flamethrower", ((MoveActionResponse) SafeBattleChoice.choose(active,
+                new ShowdownMoveset(List.of(spent, usable), List.of(), false, null, null, null), false)).getMoveName());
 
         UUID id = UUID.randomUUID();
         UUID actor = active.getActor().getUuid();
@@ -136,6 +139,22 @@
         // forget drops the battle id, so the same request counts from 1 again.
         AiChoiceRequestGuard.forget(id);
         assertEquals(1, AiChoiceRequestGuard.record(id, 3, actor, "p2a", false));
+        // The other slot on the same request keeps its own count and leaves p2a's untouched.
+        assertEquals(1, AiChoiceRequestGuard.record(id, 3, actor, "p2b", false));
+        assertEquals(2, AiChoiceRequestGuard.record(id, 3, actor, "p2b", false));
+        assertEquals(2, AiChoiceRequestGuard.record(id, 3, actor, "p2a", false));
+        // Another actor, or another battle id, starts from 1 on the same request and slot.
+        UUID otherActor = UUID.randomUUID();
+        UUID otherBattle = UUID.randomUUID();
+        assertEquals(1, AiChoiceRequestGuard.record(id, 3, otherActor, "p2a", false));
+        assertEquals(1, AiChoiceRequestGuard.record(otherBattle, 3, actor, "p2a", false));
+        // forget drops only the given battle id: every key under it counts from 1 again, while
+        // the other battle's count carries on.
+        AiChoiceRequestGuard.forget(id);
+        assertEquals(1, AiChoiceRequestGuard.record(id, 3, actor, "p2b", false));
+        assertEquals(1, AiChoiceRequestGuard.record(id, 3, otherActor, "p2a", false));
+        assertEquals(2, AiChoiceRequestGuard.record(otherBattle, 3, actor, "p2a", false));
+        AiChoiceRequestGuard.forget(otherBattle);
         HostHarness.run("battle end p1");
     }
 }
